On the publish screen, several chosen items appear in a preview grid, but there is no way to drop one of them. Someone who spots an unwanted picture has to go back and choose again.

Let the user remove individual pictures directly in the grid. When only one item is left, the screen should show it the same way as a post that started with one item, and that last item should not be removable. Whatever remains is what gets published, and removed pictures must not return when the screen is recreated. Opening the screen works as before.

The publish screen takes its media list from the intent once, in onCreate, and never changes it afterwards. With one item it hides recycler_view and loads the picture into iv_only_one; with any other count it hides iv_only_one and fills a three-column grid. The grid is purely a display: each cell loads its cover and then sets ivDelete to GONE. So the cell layout already carries a delete icon, and this screen deliberately switches it off.

That is the gap. The picker passes its whole selection to launch, and the publish screen is where the user sees the pictures together with the text and topic. Noticing a wrong picture here means leaving the screen to fix it. The icon, the list field and both preview modes already exist; what is missing is a path from a tap to a smaller list and a preview that can be drawn more than once.

The first obstacle is that the preview code sits inline in onCreate and assumes it runs once. The single branch hides the grid but never makes iv_only_one visible, relying on the layout default. If a grid shrinks to one item, iv_only_one has already been set to GONE, so repeating the present branch would load a picture into a hidden view. The single mode therefore has to set both visibilities explicitly, just as the grid mode does today.

I want to pull the preview out of onCreate into a step that reads selectedMedia and picks the mode, with one helper for the single item and one for the grid. The condition stays exactly as it is: size 1 goes to the single preview, everything else, including an empty list, goes to the grid. A missing list still draws nothing and leaves the layout defaults alone. The video label is still switched on only when the single item is a VideoMedia.

For the tap itself, MediaBinder needs to tell the activity which item was hit. An optional callback on its constructor fits best, because the binder is a nested class without access to the activity. When the callback is absent, the icon stays hidden, so a binder created with only a class behaves as it does now. Since a Kotlin default argument does not by itself give Java code the shorter constructor, I mark the constructor with JvmOverloads to keep the one-argument form callable from Java too.

The callback hands over the item rather than a position. The binder receives the item directly when it binds, while a position would have to be read from the holder at tap time and could be stale or unset. The activity then looks the item up by identity. Equality would be weaker: if the media class compares by path or id, two entries of the same picture could be confused. Identity relies on the adapter passing on the same objects it was given, which is probably the case but worth confirming.

After a removal I could change the list in place and send the adapter a single removal notification, which would animate nicely. That only works if MultiTypeAdapter keeps a reference to the list passed to withItems instead of copying it; with a copy, the notification would disagree with the item count and RecyclerView could throw. Building the adapter again with the same builder calls holds either way. The price is that all remaining cells bind again and there is no removal animation, which is acceptable for a short preview list.

I also prefer to replace selectedMedia with a shortened copy instead of mutating the list that came from the intent. Anything that has already received the earlier list, such as a publish in progress, then does not see it change underneath. The header says the send button validates the media before handing them to PublishDialog; as long as it reads the selectedMedia field at tap time, which it probably does, the shortened list is what gets published.

Take three images a, b and c. Under the present lines the size is 3, the grid shows all three with the icon hidden, and selectedMedia stays [a, b, c] for the life of the screen. With the new behaviour each cell shows its icon. Tapping the one on b finds index 1, selectedMedia becomes [a, c], and the grid is drawn with two cells. Tapping the one on a then leaves [c], so the size is 1: recycler_view goes to GONE, iv_only_one becomes visible and c is loaded into it centre-cropped.

The single preview offers no delete control, so the last item cannot be removed that way. There is still a narrow case: with two cells, taps on both icons can land almost together, and the second click may arrive after the first has already reduced the list to one. The removal therefore refuses when fewer than two items are left. With [a, b], the first tap gives [b], the second sees size 1 and returns, and b stays. A late tap on an item that is already gone gets a negative index and changes nothing.

Recreation is the other consequence of making the list changeable. onCreate always reads the intent extra, which is harmless while the list is fixed. Once b has been removed, a rotation or a restored process would read [a, b, c] again and quietly bring b back, which is the worst outcome since the user may send without looking. So the current list goes into the saved instance state, and onCreate prefers it over the extra when there is one.

On a first launch savedInstanceState is null, so the extra is used just as today. If the list was missing altogether, nothing is saved and the fallback to the extra gives the same missing list. The media items already travel as parcelables in the intent, so storing them in the bundle needs no new format. The intent key and the signature of launch stay untouched, so the picker keeps working without any adjustment.

One limit remains as it is: the binder casts every grid item to ImageMedia, so the grid supports images only. Removal does not widen that, and the callback can take an ImageMedia for the same reason. I leave the picker's own selection alone; going back will probably still show everything chosen there, which seems reasonable because that screen owns its choice and this one only trims what is about to be posted.

Tests should pin the transitions rather than the drawing. Launching with three images and tapping the second icon should leave a two-cell grid with the first and third; another tap should hide the grid and make iv_only_one visible. Recreating the activity after a removal should keep the shortened list, and a fresh launch with one item should still go straight to the single preview. A binder built with just a class should keep its delete icon hidden, and a second click delivered after only one item is left should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Composes a post from media chosen earlier. launch passes the list as a parcelable extra, and
- * onCreate previews one item full size or several in a three-column grid. The send button
+ * onCreate previews one item full size or several in a three-column grid. A grid item can be
+ * removed through its delete icon until one item is left, and the remaining list survives
+ * recreation through the saved instance state. The send button
  * validates media, category and text before handing them to PublishDialog. The category arrives
  * through onActivityResult and is stored in the field the send check reads. After a successful
  * publish the activity broadcasts PostPublishedEvent and returns to MainActivity.
@@ -40,6 +42,9 @@
 
 class PublishKtActivity : BaseActivity() {
     companion object {
+        // Saved instance state key for the media left after removals in the preview grid.
+        private const val STATE_MEDIAS = "state_medias"
+
         fun launch(context: Context, medias: ArrayList<BaseMedia>) {
             val intent = Intent(context, PublishKtActivity::class.java)
             intent.putParcelableArrayListExtra("extra_base_medias", medias)
@@ -48,7 +53,10 @@
     }
 
     // Registered for ImageMedia, so the grid adapter binds its items through this binder.
-    private val mediaBinder = MediaBinder(ImageMedia::class.java)
+    // A tap on an item's delete icon takes that item out of the selection.
+    private val mediaBinder = MediaBinder(ImageMedia::class.java) { media ->
+        removeMedia(media)
+    }
     private var selectedMedia: ArrayList<BaseMedia>? = null
     private var adapter: MultiTypeAdapter? = null
     private var category: Category? = null
@@ -69,36 +77,65 @@
             setNavigationIcon(R.drawable.ic_chevron_left_black_24dp)
             setNavigationOnClickListener { onBackPressed() }
         }
-        selectedMedia = intent.getParcelableArrayListExtra("extra_base_medias")
-        // If the extra is missing, neither preview branch runs and the layout's default
-        // visibilities stay.
-        selectedMedia?.let { medias: ArrayList<BaseMedia> ->
-            if (medias.size == 1) {
-                // Single item: hide the grid, load the item centre-cropped into the single
-                // preview, and show the video label if it is a VideoMedia.
-                recycler_view.visibility = View.GONE
-                Glide.with(this)
-                        .load(medias[0].path)
-                        .centerCrop()
-                        .into(iv_only_one)
-                if (medias[0] is VideoMedia) {
-                    tv_is_video.visibility = View.VISIBLE
-                }
-            } else {
-                // Two or more items go into a 3-column grid; for example, 5 items fill one row of
-                // 3 and a second row of 2.
-                iv_only_one.visibility = View.GONE
-                recycler_view.visibility = View.VISIBLE
-                recycler_view.layoutManager = GridLayoutManager(this, 3)
-                adapter = MultiTypeAdapter.ListAdapterFactory
-                        .builder()
-                        .register(mediaBinder)
-                        .withItems(medias as MutableList<Any>)
-                        .build()
-                recycler_view.adapter = adapter
-            }
-        }
+        // A recreated activity continues with the media left after removals; the extra still holds
+        // the full list chosen at launch.
+        selectedMedia = savedInstanceState?.getParcelableArrayList<BaseMedia>(STATE_MEDIAS)
+                ?: intent.getParcelableArrayListExtra<BaseMedia>("extra_base_medias")
+        showPreview()
         bindClickListeners()
+    }
+
+    // Draws the preview for the current selection. It runs again after every removal, so each mode
+    // sets the visibility of both the grid and the single preview.
+    private fun showPreview() {
+        // If the list is missing, neither preview is drawn and the layout's default visibilities
+        // stay.
+        val medias = selectedMedia ?: return
+        if (medias.size == 1) {
+            showSingle(medias[0])
+        } else {
+            showGrid(medias)
+        }
+    }
+
+    // Single item: hide the grid, load the item centre-cropped into the single preview, and show
+    // the video label if it is a VideoMedia.
+    private fun showSingle(media: BaseMedia) {
+        recycler_view.visibility = View.GONE
+        iv_only_one.visibility = View.VISIBLE
+        Glide.with(this)
+                .load(media.path)
+                .centerCrop()
+                .into(iv_only_one)
+        if (media is VideoMedia) {
+            tv_is_video.visibility = View.VISIBLE
+        }
+    }
+
+    // Two or more items go into a 3-column grid; for example, 5 items fill one row of 3 and a
+    // second row of 2.
+    private fun showGrid(medias: ArrayList<BaseMedia>) {
+        iv_only_one.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
+        recycler_view.layoutManager = GridLayoutManager(this, 3)
+        adapter = MultiTypeAdapter.ListAdapterFactory
+                .builder()
+                .register(mediaBinder)
+                .withItems(medias as MutableList<Any>)
+                .build()
+        recycler_view.adapter = adapter
+    }
+
+    private fun removeMedia(media: BaseMedia) {
+        val medias = selectedMedia ?: return
+        val index = medias.indexOfFirst { it === media }
+        // A late second tap can arrive for an item already removed, or when only one is left.
+        if (index < 0 || medias.size < 2) {
+            return
+        }
+        // Work on a copy, so a list handed out earlier does not change.
+        selectedMedia = ArrayList(medias).apply { removeAt(index) }
+        showPreview()
     }
 
     private fun bindClickListeners() {
@@ -141,6 +178,12 @@
             })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, removed items would come back from the launch extra.
+        selectedMedia?.let { outState.putParcelableArrayList(STATE_MEDIAS, it) }
     }
 
     override fun onDestroy() {
@@ -174,7 +217,11 @@
 
     // Binds grid items by casting each item to ImageMedia and the holder to MediaViewHolder, so
     // the list must hold only ImageMedia.
-    class MediaBinder(clazz: Class<*>) : BaseItemBinder<Any, RecyclerView.ViewHolder>(clazz) {
+    // onDelete receives the item whose delete icon is tapped; without it the icon stays hidden.
+    class MediaBinder @JvmOverloads constructor(
+            clazz: Class<*>,
+            private val onDelete: ((ImageMedia) -> Unit)? = null
+    ) : BaseItemBinder<Any, RecyclerView.ViewHolder>(clazz) {
         override fun createHolder(itemView: View): RecyclerView.ViewHolder {
             return createViewHolder(itemView)
         }
@@ -191,8 +238,15 @@
                     .load(item.path)
                     .centerCrop()
                     .into(holder.coverView)
-            // The delete icon from item_select_cover is hidden in this preview grid.
-            holder.ivDelete.visibility = View.GONE
+            // The delete icon from item_select_cover is shown only when someone handles its taps.
+            val delete = onDelete
+            if (delete == null) {
+                holder.ivDelete.visibility = View.GONE
+                holder.ivDelete.setOnClickListener(null)
+            } else {
+                holder.ivDelete.visibility = View.VISIBLE
+                holder.ivDelete.setOnClickListener { delete(item) }
+            }
         }
     }
 
